A biometric record accepts whatever it is given. A negative weight, or disability text beside a flag that says the person is not challenged, is stored without a word, and a missing photo or blood group is only found by checking each field by hand. We want the record to be able to say, on request, which physical details are recorded, missing, impossible, contradictory or simply not expected, and whether the description as a whole is complete. The caller says which flag character means challenged. Storing and reading values must keep working exactly as now.

The record is a plain holder. Its opening comment says that apart from the constructors every method is a getter or setter for one field, with no validation and no link checked between related fields. The comment on the three measurements says that negative values are stored as given, and the one in the long constructor admits that a flag can disagree with the disability type or details. These gaps are written down, but nothing helps a caller find a record that has fallen into one.

The cost lands on whoever reads the record. The photo, thumb, blood group, flag and measurements can all be null, and each needs its own test. One caller already does this for the photo, checking the attachment reference for null before it takes the id. Any screen or report that wants to know whether a description is usable has to repeat that for every field and make up its own rules for the disability fields.

Rejecting bad values in the setters or constructors is the obvious alternative, and I decide against it. Saved rows probably already contain odd combinations, and whatever loads them probably goes through these same setters, so an exception there would make an old record unreadable. It would also make the order of setter calls matter: setting the disability details before the flag would look like a contradiction for a moment. A check that runs only when asked has neither problem.

So I add a review that reads the fields and reports, and changes nothing. Each detail gets exactly one state: recorded, missing, invalid, conflicting or not applicable. One state per detail in a map is better than separate lists of missing and invalid things, because lists can overlap or leave a detail out, while a map with an entry for every detail cannot. Queries for a single state, and for everything that needs attention, are then short filters over the same map.

The awkward part is the physically-challenged flag. The field comment says the class does not define which characters are meaningful, and I do not want to settle that by guessing a letter. The review therefore takes the character that marks a person as challenged as an argument. The comparison is exact, so a caller who passes 'Y' for a record holding 'y' is told that the flag does not match. I say so in the comment rather than folding case, since folding would be a guess about the data.

With the flag known, the type and the details follow one rule. If the flag equals the given character, both are expected, and an absent one is missing. If the flag holds any other character, neither is expected, and a stored one is conflicting. Expecting the free text as well as the type is a judgement: a type without any description leaves the reader with only half of what the record has room for.

A null flag needs its own branch. The flag itself is then missing, and that alone makes the record incomplete. I do not also call a stored type conflicting, because there is no flag for it to contradict; it counts as recorded, and an absent one as not applicable. Otherwise one omission would show up as several problems and hide the one that needs fixing.

Take a record whose flag is 'N', whose type is null, whose details read "Left leg" and whose weight is -70.0. Today all of that is stored, getEmpWeight hands back -70.0, and nothing in the class remarks on it. With the review and 'Y' as the challenged character, the weight is invalid, the disability details are conflicting, the type is not applicable and the flag is recorded. The getter still hands back -70.0.

Take a second record with flag 'Y', a type set, details of three spaces and a height of 172.0. Today the details look present to any caller that only tests for null. Under the review they are missing, because text counts only when something remains after trimming; the type and the height are recorded. The identification mark goes through the same text rule, so a blank mark is missing too.

For measurements I only reject what cannot be right in any unit: zero, negative, infinite and not-a-number values. NaN needs its own test, because a comparison with zero is false for it and it would otherwise pass as recorded. I add no upper limit. The class states no unit, and a limit that suits centimetres would be wrong for inches or metres.

The attachments and the blood group are judged only by whether a reference is set. I do not look inside them. The referenced objects are probably loaded lazily in places, and a review that touched their contents could trigger loading or fail outside a session. It also means that an attachment with no usable content still counts as recorded, which I accept and state in the comment.

I leave the database, location and audit references out, since they do not describe the person. In the long constructor, right after the lookups are stored, cmnLocationMst is assigned to itself, so no location is set there. That is a separate fault: the constructor receives a number rather than a location object, and mending it needs a decision about how one becomes the other. I leave it alone here.

Several comments have to move with the behaviour. The opening one would be false once there are methods that are not accessors, and the notes on the flag, the measurements and the constructor should point to the review. No instance field is added, so the stored state is the same. The class does open straight into its fields without a serialVersionUID there, so new public methods change the computed value; whether instances are kept in serialized form across deployments still has to be checked. The new types also need Java 5 or later, which the project probably has.

A test should pin down all three branches of the flag rule with the type and the details both stored and absent, the exact-case comparison, and blank text. For measurements it should cover null, 0.0, -70.0, NaN, infinity and an ordinary value. A freshly built empty record should report the type and the details as not applicable and the other eight details as missing, and a full one should be complete both with a matching flag and, once type and details are cleared, with a different one. Finally, the fields should read the same before and after a review.

@@ -3,8 +3,9 @@
  * and thumb attachments, blood group and disability type as lookup entries, a
  * physically-challenged flag, free-text disability details and identification mark, and weight,
  * chest and height as nullable numbers. It also carries location, database and audit references
- * with created and updated dates. Apart from the three constructors, every method is a getter or
- * setter for one field, with no validation and no link checked between related fields.
+ * with created and updated dates. The constructors, getters and setters store and return values as
+ * they are, with no validation. The review methods check the physical details and the link between
+ * the disability fields when a caller asks for it, and they never change the record.
  */
 package com.tcs.sgv.eis.valueobject;
 
@@ -17,12 +18,56 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Because the class is Serializable, Java serialization also writes the referenced attachment,
  * lookup, user and post objects, and each of those must be serializable for writing to succeed.
  */
 public class HrEisBiometricDtl implements Serializable{
+	/**
+	 * The details that a review covers, in the order in which it reports them. Database, location
+	 * and audit references are left out because they do not describe the person.
+	 */
+	public enum PhysicalDetail{
+		PHOTO,
+		THUMB,
+		BLOOD_GROUP,
+		IDENTIFICATION_MARK,
+		WEIGHT,
+		CHEST,
+		HEIGHT,
+		DISABILITY_FLAG,
+		DISABILITY_TYPE,
+		DISABILITY_DETAILS
+	}
+
+	/**
+	 * What a review found for one detail. Every detail has exactly one state.
+	 */
+	public enum DetailState{
+		/** A usable value is stored. */
+		RECORDED,
+		/** The detail is expected, but no value or only blank text is stored. */
+		MISSING,
+		/** The stored measurement is zero, negative, infinite or not a number. */
+		INVALID,
+		/** A disability type or text is stored although the flag says there is none. */
+		CONFLICTING,
+		/** Nothing is stored, and the flag does not ask for it. */
+		NOT_APPLICABLE;
+
+		/**
+		 * True for the states that somebody has to correct before the description is complete.
+		 */
+		public boolean needsAttention() {
+			return this != RECORDED && this != NOT_APPLICABLE;
+		}
+	}
+
 	private long biometricId;
 	private CmnDatabaseMst cmnDatabaseMst;
 	private OrgPostMst orgPostMstByUpdatedByPost;
@@ -38,14 +83,16 @@
 	private Date updatedDate;
 	/**
 	 * This is a boxed Character, so null stays separate from every character value; the class does
-	 * not define which characters are meaningful.
+	 * not define which characters are meaningful, so the review methods ask the caller for the one
+	 * that marks a person as physically challenged.
 	 */
 	private Character empPhyChallenged;
 	private String empDisabilityDetails;
 	private String empIdentificationMark;
 	/**
 	 * These three measurements are boxed Doubles, so they can be null. No unit, range or sign is
-	 * checked, and negative values are stored as given.
+	 * checked on storing, and negative values are kept as given. The review methods report values
+	 * that cannot be right in any unit, but they apply no upper limit.
 	 */
 	private Double empWeight;
 	private Double empChest;
@@ -91,7 +138,7 @@
 		this.orgUserMstByUpdatedBy=orgUserMstByUpdatedBy;
 		// The disability-type lookup, the physically-challenged flag and the disability details
 		// are stored independently, so nothing here stops a record from having a flag that
-		// disagrees with its type or its details.
+		// disagrees with its type or its details. reviewPhysicalDetails reports such a record.
 		this.cmnLookupMstByEmpTypeOfDisability=cmnLookupMstByEmpTypeOfDisability;
 		this.cmnLookupMstByEmpBloodGroup=cmnLookupMstByEmpBloodGroup;
 		cmnLocationMst=cmnLocationMst;
@@ -197,6 +244,14 @@
 		this.cmnLookupMstByEmpBloodGroup = cmnLookupMstByEmpBloodGroup;
 	}
 
+	/**
+	 * Judges a detail that only has to be set. The referenced object is not opened, so an
+	 * attachment without usable content still counts as recorded.
+	 */
+	private static DetailState reviewPresence(Object value) {
+		return value != null ? DetailState.RECORDED : DetailState.MISSING;
+	}
+
 	public CmnLocationMst getCmnLocationMst() {
 		return cmnLocationMst;
 	}
@@ -241,6 +296,20 @@
 		this.empDisabilityDetails = empDisabilityDetails;
 	}
 
+	/**
+	 * Judges the disability type or the disability details against the flag. Without a flag there
+	 * is nothing to contradict, so only the flag itself is then reported as missing.
+	 */
+	private DetailState reviewDisabilityDetail(boolean stored, char challengedFlag) {
+		if (empPhyChallenged == null) {
+			return stored ? DetailState.RECORDED : DetailState.NOT_APPLICABLE;
+		}
+		if (empPhyChallenged.charValue() == challengedFlag) {
+			return stored ? DetailState.RECORDED : DetailState.MISSING;
+		}
+		return stored ? DetailState.CONFLICTING : DetailState.NOT_APPLICABLE;
+	}
+
 	public String getEmpIdentificationMark() {
 		return empIdentificationMark;
 	}
@@ -250,6 +319,13 @@
 	}
 
 	/**
+	 * Text made only of white space says nothing about the person, so it counts as absent.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * May return null for the same reason as the other boxed measurements, so check for null
 	 * before doing arithmetic with the result.
 	 */
@@ -276,6 +352,78 @@
 	public void setEmpHeight(Double empHeight) {
 		this.empHeight = empHeight;
 	}
+
+	/**
+	 * Rejects only what is impossible in every unit, because the class does not know the unit.
+	 */
+	private static DetailState reviewMeasurement(Double measurement) {
+		if (measurement == null) {
+			return DetailState.MISSING;
+		}
+		double value = measurement.doubleValue();
+		// NaN is not <= 0, so it needs a test of its own.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return DetailState.INVALID;
+		}
+		return DetailState.RECORDED;
+	}
+
+	/**
+	 * Returns a state for every physical detail, in the order of PhysicalDetail. challengedFlag is
+	 * the character that marks a person as physically challenged; it is compared exactly, so upper
+	 * and lower case differ. Each call returns a new map and leaves the record unchanged.
+	 */
+	public Map<PhysicalDetail, DetailState> reviewPhysicalDetails(char challengedFlag) {
+		Map<PhysicalDetail, DetailState> states =
+				new EnumMap<PhysicalDetail, DetailState>(PhysicalDetail.class);
+		states.put(PhysicalDetail.PHOTO, reviewPresence(cmnAttachmentMstByEmpPhotoAttachmentId));
+		states.put(PhysicalDetail.THUMB, reviewPresence(cmnAttachmentMstByEmpThumbAttachmentId));
+		states.put(PhysicalDetail.BLOOD_GROUP, reviewPresence(cmnLookupMstByEmpBloodGroup));
+		states.put(PhysicalDetail.IDENTIFICATION_MARK,
+				hasText(empIdentificationMark) ? DetailState.RECORDED : DetailState.MISSING);
+		states.put(PhysicalDetail.WEIGHT, reviewMeasurement(empWeight));
+		states.put(PhysicalDetail.CHEST, reviewMeasurement(empChest));
+		states.put(PhysicalDetail.HEIGHT, reviewMeasurement(empHeight));
+		states.put(PhysicalDetail.DISABILITY_FLAG, reviewPresence(empPhyChallenged));
+		states.put(PhysicalDetail.DISABILITY_TYPE,
+				reviewDisabilityDetail(cmnLookupMstByEmpTypeOfDisability != null, challengedFlag));
+		states.put(PhysicalDetail.DISABILITY_DETAILS,
+				reviewDisabilityDetail(hasText(empDisabilityDetails), challengedFlag));
+		return states;
+	}
+
+	/**
+	 * Returns the details that a review puts in the given state; the set is empty if there are none.
+	 */
+	public Set<PhysicalDetail> findDetailsInState(DetailState state, char challengedFlag) {
+		Set<PhysicalDetail> details = EnumSet.noneOf(PhysicalDetail.class);
+		for (Map.Entry<PhysicalDetail, DetailState> entry : reviewPhysicalDetails(challengedFlag).entrySet()) {
+			if (entry.getValue() == state) {
+				details.add(entry.getKey());
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Returns the details that are missing, invalid or conflicting.
+	 */
+	public Set<PhysicalDetail> findDetailsNeedingAttention(char challengedFlag) {
+		Set<PhysicalDetail> details = EnumSet.noneOf(PhysicalDetail.class);
+		for (Map.Entry<PhysicalDetail, DetailState> entry : reviewPhysicalDetails(challengedFlag).entrySet()) {
+			if (entry.getValue().needsAttention()) {
+				details.add(entry.getKey());
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * True when every detail is either recorded or not applicable.
+	 */
+	public boolean isPhysicalDescriptionComplete(char challengedFlag) {
+		return findDetailsNeedingAttention(challengedFlag).isEmpty();
+	}
 	
 
 }
